On the provider login screen, a sign-in attempt is not tied to the screen that started it. If the screen is destroyed while the request runs, for example by a rotation, the reply still goes to the dead screen, while the new one sits idle. An HTTP error reply closes the progress dialog and says nothing.

A destroyed screen should drop its attempt quietly. A screen that the system recreates mid-attempt should sign in again with the restored fields. A second attempt should replace the first, and HTTP errors should be reported the way network failures are. Accepted and rejected replies must behave as today.

The `login()` function shows a progress dialog, builds the `SignIn` call and enqueues an anonymous `Callback` in one chained expression. Nothing keeps a reference to the call, so once it is enqueued the activity cannot cancel it or even tell that it is running. That missing reference is the root of the problem: the request has a lifetime of its own, unrelated to the lifetime of the screen.

The clearest symptom is a rotation while the request is pending. Unless the manifest prevents it, which I still have to check, the system destroys this instance and creates a new one. The callback belongs to the old instance, so the reply is handled there. According to the header comment, a value of "1" from a provider account saves the user and then opens category setup or the main screen. That navigation would start from a destroyed activity, while the new login screen shows no progress at all.

The dialog suffers from the same gap. It is hidden only inside the two callbacks, so a destroyed activity can leave its dialog window behind until the reply arrives. Hiding it at that point can also fail, because the window it was attached to no longer exists. The right moment to close it is during `onDestroy`, before the superclass finishes its own teardown.

The second weakness is how an attempt can end. In `onResponse` the dialog is hidden first, and all further work sits under `if (response.isSuccessful)`, which has no counterpart for a failed status. The existing comment says so directly: a non-successful HTTP response closes the dialog and does nothing more. The user sees the dialog vanish and cannot tell whether to try again.

I solve the first part by storing the call in a nullable property, `signInCall`, which is non-null exactly while an attempt waits for its reply. Both callbacks clear it as soon as they accept a result. One small function, `cancelSignIn()`, cancels the call, clears the property and hides the dialog, and it does nothing when no attempt is pending. This means `onDestroy` never hides a dialog for an attempt that has already ended.

Cancelling needs care because Retrofit reports a cancelled call through `onFailure`. Without a check, dropping an attempt would send its exception to `CommonUtil.handleException`, which probably shows a message, on a screen that is going away. So `onFailure` returns at once when `call.isCanceled` is true. I put the same check at the top of `onResponse`, so that the rule does not depend on how the call adapter orders a cancellation and a reply that arrives at nearly the same time.

I considered checking only `isFinishing` or a destroyed flag in the callbacks and leaving the request alone. That would stop the stray navigation, but the attempt would then vanish on rotation and the user would have to press the button again. Moving the request into an object that outlives the activity would avoid sending it twice, but that is a much larger redesign than one login form needs. Cancelling and starting again uses only the standard activity callbacks.

To start again, `onSaveInstanceState` records whether `signInCall` is non-null, and `onRestoreInstanceState` reads that value after calling the superclass. The order matters, because the superclass restores the text of the `EditText` fields. The saved state gets only a boolean of mine; the phone and password come from the fields themselves. This relies on the views having been assigned in `initializeComponents()` by then, which is probably done from the parent's `onCreate` and should be confirmed.

The recreated screen should not bypass the form checks. Today they live inside the login button's click listener, so I move them into `submitLogin()` and call it from both the listener and the restore path. The phone is still checked first and the password only if the phone passes. If a field comes back empty for some reason, the user gets the ordinary field error and no request with an empty value is sent.

A worked example shows the difference. Suppose the phone field holds "0500000000", the user taps login and rotates the device before the reply. Under the present lines the first instance's request keeps running, its reply lands in that destroyed instance, and the second instance does nothing. Under the new lines the saved value is true, the first call is cancelled, and the second instance reads "0500000000" back from its field, shows the dialog and sends its own `SignIn`. The first callback stays silent.

For a reply with status 500, the present code hides the dialog, finds `isSuccessful` false and ends. The new code hides the dialog and passes an `IOException` with the message "HTTP 500" to `CommonUtil.handleException`, the handler that `onFailure` already uses. I choose that handler because it keeps one path for failed requests and needs no new string resource. I still have to check the wording it shows for a plain `IOException`. A reply with status 200 goes into the same value checks as before.

Some edge cases remain. `login()` calls `cancelSignIn()` first, so if the dialog can be dismissed and the button tapped again, the latest values win and two replies cannot compete. A recreated screen may send a second `SignIn` after the server has already handled the first; the user could already cause this by tapping again. If the system kills the process in the background while an attempt is pending, returning to the screen also restarts it, which I consider the expected continuation of what the user asked for.

Callers are not affected. `PreLoginActivity` and `RegisterActivity` both open this screen with a plain `Intent` and no extras. A fresh launch has no saved state, so nothing is submitted until the user taps the button. The names `login()` and `deviceID` stay as they are, and the arguments sent to `SignIn` do not change.

A test should pin down four things with a fake service. Recreating the activity during a pending call cancels that call and enqueues one new call with the same phone and password. Recreating it with no pending call enqueues nothing. A cancelled call reaches neither the shared handler nor the reply checks. Finally, a 500 reply reaches the handler exactly once and leaves the dialog closed, while replies with values "1" and "2" still follow their existing branches.

@@ -4,11 +4,14 @@
  * language. A reply value of "1" from a provider account saves the user and the login flag, then
  * opens category setup or the main screen. A value of "2" opens account activation, and any other
  * value shows the server message. The register and forgot links and the password-visibility icon
- * are wired up before any request is made.
+ * are wired up before any request is made. A sign-in attempt belongs to the screen that started it:
+ * it is cancelled when that screen is destroyed, and a screen that the system recreates in the
+ * middle of an attempt starts it again.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
@@ -28,8 +31,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginActivity : Parent_Activity() {
+    private companion object {
+        // Saved-state key that tells a recreated screen whether an attempt was still running.
+        const val SIGN_IN_PENDING = "sign_in_pending"
+    }
+
     var deviceID = ""
     lateinit var register: LinearLayout
     lateinit var forgot:TextView
@@ -37,9 +46,30 @@
     lateinit var phone:EditText
     lateinit var password:EditText
     lateinit var view: ImageView
+    // The sign-in attempt that is still waiting for its reply, or null when there is none.
+    private var signInCall: Call<UserResponse>? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_provider_login
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_PENDING, signInCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The parent call puts the typed phone and password back, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SIGN_IN_PENDING)) {
+            submitLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must be closed while this screen's window still exists.
+        cancelSignIn()
+        super.onDestroy()
     }
 
     override fun initializeComponents() {
@@ -60,18 +90,8 @@
         forgot.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
-        // A true result from either check cancels the request. Since || short-circuits, the
-        // password is only checked when the phone check returns false.
         login.setOnClickListener {
-            if (CommonUtil.checkEditError(phone, getString(R.string.phone_number))
-                ||
-                CommonUtil.checkEditError(password, getString(R.string.password))
-            ) {
-                return@setOnClickListener
-            }
-            else {
-                login()
-            }
+            submitLogin()
         }
         // switches the password field between masked text input and a plain (visible-password) field
         view.setOnClickListener {
@@ -86,25 +106,65 @@
         }
 
     }
+    // Checks the form and signs in. Used by the login button and by a recreated screen.
+    private fun submitLogin() {
+        // A true result from either check stops the request. Since || short-circuits, the
+        // password is only checked when the phone check returns false.
+        if (CommonUtil.checkEditError(phone, getString(R.string.phone_number))
+            ||
+            CommonUtil.checkEditError(password, getString(R.string.password))
+        ) {
+            return
+        }
+        login()
+    }
+
+    // Drops the attempt in progress, if there is one. The callbacks ignore a cancelled call, so
+    // the dialog is closed here.
+    private fun cancelSignIn() {
+        if (signInCall == null) {
+            return
+        }
+        signInCall?.cancel()
+        signInCall = null
+        hideProgressDialog()
+    }
+
     fun login() {
-        // Both callbacks hide this dialog, so it closes on any reply or failure.
+        // Only the latest attempt counts, so an earlier one must not answer any more.
+        cancelSignIn()
+        // Both callbacks hide this dialog on a reply or failure, and cancelSignIn() hides it when
+        // the attempt is dropped.
         showProgressDialog(getString(R.string.please_wait))
-        Client.getClient()?.create(Service::class.java)
+        signInCall = Client.getClient()?.create(Service::class.java)
             ?.SignIn(phone.text.toString(), password.text.toString(),deviceID,"android",mLanguagePrefManager.appLanguage!!)
+        signInCall
             ?.enqueue(object : Callback<UserResponse> {
                 // Network or parsing failures go to the shared handler. The dialog is closed after
                 // the stack trace is printed.
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here, and that is not an error.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    signInCall = null
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                     hideProgressDialog()
                 }
 
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                    // The dialog is closed before anything else, so a non-successful HTTP response
-                    // closes it and does nothing more.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    signInCall = null
+                    // The dialog is closed before the reply is read, so it is gone in every case
+                    // below.
                     hideProgressDialog()
-                    if (response.isSuccessful) {
+                    if (!response.isSuccessful) {
+                        // An HTTP error goes to the same handler as a network failure.
+                        CommonUtil.handleException(mContext, IOException("HTTP ${response.code()}"))
+                    } else {
                         // The status comes back as text. "1" means the credentials were accepted.
                         if (response.body()?.value.equals("1")) {
                             if (response.body()?.data?.user_type.equals("provider")){
